If the joystick goes away while a finger is still dragging it, for example because the user switches to another tab, the last jog velocity stays in force and nothing tells the mount to stop. A drag that is cut short this way must stop both axes, just as lifting the finger does. Leaving the joystick while no drag is in progress must not send anything.

The stop command lives in release(), which recentres the knob and sends ZERO_VELOCITY. Today only two paths reach it, onDragEnd and onDragCancel. Both are callbacks that detectDragGestures makes from inside its own loop, when the pointer goes up or the gesture is taken over. If the joystick leaves the composition in mid-drag, the coroutine running detectDragGestures is itself cancelled. The call then ends with a cancellation exception and neither callback runs. The header comment promises a zero velocity after every drag, and this is the case where that promise fails. It matters because the command drives hardware: the last non-zero velocity probably stays active until another one replaces it, though how the view model treats silence still has to be checked.

The call to detectDragGestures therefore goes into a try block whose finally calls release(). That covers any way the gesture coroutine can end, including a restart of the pointer handler while the joystick stays on screen. A DisposableEffect that stops on dispose is the obvious alternative, but it would miss such a restart and would need to learn from outside the gesture code whether a drag is running. Neither release() nor vm.jog suspends, since both are already called from ordinary callbacks, so they can run safely in a coroutine that is being cancelled.

The finally must not stop unconditionally. The handler also ends when somebody merely visits the joystick and leaves again, and an unrequested zero velocity could disturb a movement started elsewhere; whether it really would depends on the view model. A local dragging flag settles this: onDragStart sets it, release() clears it, and finally acts only while it is set. Clearing it inside release() also means that a drag which has already ended normally does not send a second stop when the joystick is left later.

Take a canvas 400 pixels wide, so radius is 200 and centre is (200, 200). A finger dragged to (300, 200) gives a knob of (100, 0), and the velocity for that offset is sent. If the joystick is removed at that moment, the present code sends nothing more, so that velocity is the last word. With the change, dragging is true, so finally calls release() and ZERO_VELOCITY is the last thing sent. If the finger is lifted first, onDragEnd sends one zero velocity in both versions, and leaving afterwards adds nothing.

A test should start a drag, remove the joystick from the composition without lifting the pointer, let the UI settle, and check that the last velocity is zero. Settling matters because the cancelled coroutine may finish slightly after the removal. A second test should show that removing an untouched joystick sends no velocity, and a third that a completed drag followed by removal yields only one stop. The comments on release() and in the header should name the additional way a drag can end.

@@ -2,8 +2,8 @@
  * Draws a circular joystick and turns drags on it into jog velocities sent to the view model.
  * Below it, a line shows whether the controller reports the AZ or EL limit as reached. The knob
  * offset is the only local state: the gesture handler writes it and sends a velocity, and the
- * Canvas redraws from it. Every drag ends with a zero velocity, whether it finishes or is
- * cancelled.
+ * Canvas redraws from it. Every drag ends with a zero velocity, whether it finishes, is
+ * cancelled, or is cut short because the joystick leaves the screen.
  */
 package eu.jalnotro.smart_radio_telescope.ui.control
 
@@ -50,24 +50,37 @@
                 // is square, so this is also half the height.
                 val radius = size.width / 2f
                 val centre = Offset(size.width / 2f, size.height / 2f)
-                // Shared by end and cancel, so an interrupted drag also recentres the knob and
-                // stops both axes.
+                // True from the start of a drag until its release.
+                var dragging = false
+                // Shared by end, cancel and the finally below, so an interrupted drag also
+                // recentres the knob and stops both axes.
                 fun release() {
+                    dragging = false
                     knob = Offset.Zero
                     vm.jog(ZERO_VELOCITY)
                 }
                 // The knob follows the finger's absolute position relative to the centre, not
                 // summed deltas, and every move sends a fresh velocity. The view model's JogGate
                 // coalesces these sends.
-                detectDragGestures(
-                    onDragStart = { knob = it - centre },
-                    onDrag = { change, _ ->
-                        knob = change.position - centre
-                        vm.jog(JoystickMath.velocity(knob.x, knob.y, radius))
-                    },
-                    onDragEnd = { release() },
-                    onDragCancel = { release() },
-                )
+                try {
+                    detectDragGestures(
+                        onDragStart = {
+                            dragging = true
+                            knob = it - centre
+                        },
+                        onDrag = { change, _ ->
+                            knob = change.position - centre
+                            vm.jog(JoystickMath.velocity(knob.x, knob.y, radius))
+                        },
+                        onDragEnd = { release() },
+                        onDragCancel = { release() },
+                    )
+                } finally {
+                    // Neither callback runs when this coroutine itself is cancelled, for example
+                    // because the joystick leaves the composition in mid-drag. Without a drag there
+                    // is nothing to stop, so nothing is sent.
+                    if (dragging) release()
+                }
             },
         ) {
             val radius = size.width / 2f
